In a form or a scrolling list, the date field does more work than it needs to each time its parent recomposes. A fresh callback from the caller, or a view state that differs only in something the input does not show, still hands the input a new click modifier and new placeholder and icon content, so it composes again although nothing in it has changed. Make the input's arguments stay the same for as long as the data behind them is equal. What the field shows, the date the picker opens on, the reported text and the callback used must not change.

The cost I care about here is recomposition. Opening a DatePickerDialog is heavy, but it happens once per tap and a person is waiting for a dialog anyway. The composable body, on the other hand, runs whenever the caller passes something new, and in a form or list with several date fields that can happen often. So I look at what the body hands to BasicInputText on each pass, and whether those arguments compare equal to the previous ones when nothing relevant has changed.

Today they mostly do not. openPicker closes over the whole viewState and over onValueChange, so it depends on both, although it needs only initialSelectedDateMillis and, at the moment of a pick, the callback. The modifier is built inline as fillMaxWidth plus clickable on every pass. In Compose versions where clickable goes through a composed modifier, two such chains are not equal even if the click lambda is the same object, so remembering the lambda alone would not be enough. The trailing icon content closes over viewState to read viewState.icon, and the placeholder content closes over its text; both closures are created again in the body.

A concrete case: the value is "2024-05-01", initialSelectedDateMillis is 1714521600000, which is midnight UTC on 1 May 2024, and the parent recomposes with a new lambda for onValueChange that does the same as the last one. Under the present lines openPicker is a new object because one of its captures is new, the clickable chain is new with it, and the input receives a modifier it has to treat as changed. With the new lines the keys of openPicker are the context and 1714521600000, both equal to before, so the same openPicker comes back, then the same fieldModifier, and the two content lambdas are the same objects as well. Every argument of the input is then equal, and Compose can skip it, provided BasicInputText is skippable, which it probably is.

The callback needs care. Making onValueChange a key of remember would be simple, but callers often pass an inline lambda, and then the key would change on exactly the passes I want to make cheap. Leaving it out of the keys without anything else would be wrong, because the remembered lambda would go on calling the first callback it saw. rememberUpdatedState solves this: the State object is stable across passes, and its content is replaced with the latest onValueChange each time the body runs.

That leaves the question of when to read the state. If the dialog's listener read it, a dialog that is already open would call whatever callback is current when the date is picked. Today the dialog keeps the callback that was captured by the click lambda at the tap. The difference is small, but I have no reason to change it under a performance task, so I read currentOnValueChange once at the start of the click and let the listener use that local. A dialog therefore reports to the same callback as before.

The calendar must stay inside the click lambda. It would be tempting to compute year, month and day under remember too, but without an initial value the picker opens on today's UTC date, and a remembered calendar would hold the date on which the field was first composed. A screen left open past midnight would then open on yesterday. Only the lambda is kept; its body still creates the Calendar on each tap. The formatting stays as it is, so picking 1 May 2024 still sends "2024-05-01".

When the data does change, the keys have to follow it. If the caller accepts a pick and passes back "2024-05-02" with 1714608000000, the millis key differs, openPicker and then fieldModifier are rebuilt, and the next tap opens on 2 May. The input composes again, as it must, since its value is new. The placeholder and icon content are kept even then if their text and icon are equal, so those two slots need not be invalidated by a new date. A change of context, for example after an activity is recreated, also rebuilds the lambda, so no dialog is created with a stale context.

For the content lambdas I key on exactly what each one draws: the placeholder for one, the icon for the other. The nullable placeholder keeps its meaning, because a null text still yields a null slot. The icon key relies on the icon having sensible equality; if its type compares by identity and the caller builds a new one each time, that slot is simply rebuilt as today, which is not worse. The lambdas inside remember carry an explicit @Composable, because their type is no longer given by the parameter they are passed to.

I leave the Column's own modifier alone. It uses the contentDescription extension, and I would first have to check whether that can be called inside remember. It also does not feed into the input's arguments, so it does not stand in the way of skipping it.

A test should pin down both sides. With a Compose rule I would recompose the component with a new onValueChange and otherwise equal state, and check that the placeholder or icon content is not composed again. Then I would tap after such a pass and check that the newest callback receives the ISO date, that a dialog opened earlier still reports to the callback of its tap, and that a changed initialSelectedDateMillis moves the date on which the picker opens. The case without a value deserves a check that it opens on the current UTC date.

@@ -14,6 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.util.Calendar
@@ -37,22 +40,45 @@
     // The dialog needs an Android Context, which is read here during composition because the click
     // lambda cannot read composition locals.
     val context = LocalContext.current
+    // Callers often pass a new lambda on every recomposition. Holding it in a state lets openPicker
+    // stay the same object and still reach the latest callback.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val initialSelectedDateMillis = viewState.initialSelectedDateMillis
     // Builds the picker anew on each tap, in UTC, so the initial millis open on their UTC date:
     // midnight UTC of 1 May opens on 1 May in any zone. Without a value it opens on today's UTC
     // date. Calendar months run from 0 to 11, hence month + 1; Locale.ROOT keeps ASCII digits, so
     // 1 May 2024 is sent as "2024-05-01".
-    val openPicker = {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        viewState.initialSelectedDateMillis?.let { calendar.timeInMillis = it }
-        DatePickerDialog(
-            context,
-            { _, year, month, dayOfMonth ->
-                onValueChange(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+    val openPicker = remember(context, initialSelectedDateMillis) {
+        {
+            // Read once per tap: an open dialog keeps the callback that was current at its tap.
+            val reportDate = currentOnValueChange
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            initialSelectedDateMillis?.let { calendar.timeInMillis = it }
+            DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    reportDate(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            ).show()
+        }
+    }
+    // The modifier and the two slots are kept while their data is equal, so that the field can be
+    // skipped when a recomposition changes nothing it shows.
+    val fieldModifier = remember(openPicker) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = openPicker)
+    }
+    val placeholder = viewState.placeholder
+    val placeholderSlot = remember(placeholder) {
+        placeholder?.let { label -> @Composable { Text(text = label) } }
+    }
+    val icon = viewState.icon
+    val trailingIconSlot = remember(icon) {
+        @Composable { Icon(icon = icon) }
     }
     // The caller's padding wraps both the field and the message line under it.
     Column(
@@ -62,17 +88,15 @@
             .contentDescription(viewState.contentDescriptionWithPlaceholder),
     ) {
         // The field is disabled and read-only with a no-op onValueChange, so typing never changes
-        // anything; the clickable modifier is the only way to open the picker.
+        // anything; the clickable in fieldModifier is the only way to open the picker.
         BasicInputText(
             value = viewState.value.orEmpty(),
             onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = openPicker),
+            modifier = fieldModifier,
             enabled = false,
             readOnly = true,
-            placeholder = viewState.placeholder?.let { { Text(text = it) } },
-            trailingIcon = { Icon(icon = viewState.icon) },
+            placeholder = placeholderSlot,
+            trailingIcon = trailingIconSlot,
             isError = viewState.isError,
             singleLine = true,
         )
